Looking up a JDBC check level by text fails whenever the text carries surrounding whitespace. A value such as "SEND_TEST_BEFORE" followed by a newline, as XML element content or a hand-edited property often has, is not recognised. The lookup returns null, so the factory rejects a configuration that names a perfectly valid level. Both the literal lookup and the name lookup should ignore leading and trailing whitespace. Case sensitivity stays as it is, and unknown, blank or null input still returns null. The two lookups must keep accepting the same inputs.

Today `get(String)` walks `VALUES_ARRAY` and compares each constant's `toString()`, which is its literal, to the argument with `equals`. `getByName` does the same against `getName()`. Both comparisons are exact, so a single stray space or line break makes a valid level look unknown. The comment on `get(String)` promises a case-sensitive lookup and null for anything unknown. That contract is reasonable, but it makes no allowance for the padding that text from a configuration document routinely carries.

This matters because the factory resolves string values through `JDBCCheckLevel.get(initialValue)`. That is probably how a serialised `jdbcCheckLevel` attribute or element gets turned back into a constant. If the factory treats a null result as an invalid value, which is the usual pattern, then an XML file written as an indented element whose content is SEND_TEST_BEFORE on its own line fails to load. Yet nothing about the level itself is wrong.

Two examples show the problem. `get("SEND_TEST_BEFORE\n")` currently returns null, because "SEND_TEST_BEFORE".equals("SEND_TEST_BEFORE\n") is false. `getByName("  STILL_OPEN")` also returns null today. After the fix the first returns SEND_TEST_BEFORE and the second returns STILL_OPEN. `get("send_test_before")` still returns null, since I am not loosening case. `get("   ")` still returns null, because it trims to the empty string and no literal is empty.

I could trim only in `get(String)`, since that is the lookup the factory uses. However, the comment on the constants states that get(String) and getByName accept the same inputs, because every name equals its literal. Fixing one and not the other would quietly break that promise. So both lookups should go through the same normalisation, and the constants comment should say that the shared inputs now include surrounding whitespace.

I also considered making the comparison case-insensitive while I am at it. That goes beyond the defect, though. The case-sensitive behaviour is documented, and the stored form is always upper case. Widening it would change which strings are accepted for reasons unrelated to formatting. Trimming only removes characters that can never be part of a literal, because no literal contains whitespace. That makes it a pure fix rather than a new dialect.

For the normalisation I want one small private helper that returns null for null and `trim()` otherwise. Both lookups call it once before their loops and compare against the result. A null argument stays null, and `equals(null)` is false for every constant, so the existing "null returns null" behaviour needs no separate guard. `trim()` removes every character up to and including the space, which covers tabs, carriage returns and newlines. It avoids `String.strip()`, which would tie the class to a newer runtime than the file otherwise needs. The comment on `get(String)` must be rewritten to mention the trimming. `getByName` gains a matching comment so the two stay visibly aligned.

Nothing else moves. `get(int)`, the constants, their values, `VALUES` and `toString()` are untouched. So serialisation still writes the bare literal, and any saved data stays readable. The stored format does not change: output never contains the whitespace that input may now carry. Callers passing exact literals, such as the factory with well-formed values, get exactly the same constant as before. The only caller-visible difference is that padded text now resolves instead of yielding null.

A test should pin down several cases. Padded inputs with leading spaces, trailing newlines and tabs resolve to the right constant through both `get(String)` and `getByName`. Exact literals still resolve. A lower-case literal, an unknown word, an all-whitespace string and null all still return null. A round trip through `toString()` and `get(String)` should keep returning the same constant for every entry in `VALUES`.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each constant has the same string as name and literal, so get(String) and getByName accept
-	 * the same inputs; the values follow the literal order of the package.
+	 * the same inputs, including surrounding whitespace, which both ignore; the values follow the
+	 * literal order of the package.
 	 */
 	NO_CHECK(0, "NO_CHECK", "NO_CHECK"),
 	STILL_OPEN(1, "STILL_OPEN", "STILL_OPEN"),
@@ -33,22 +34,29 @@
 	public static final List<JDBCCheckLevel> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Case-sensitive lookup by literal; an unknown or null literal returns null.
+	 * Case-sensitive lookup by literal; whitespace around the literal, as left by XML text content
+	 * or a hand-edited property, is ignored. An unknown, blank or null literal returns null.
 	 */
 	public static JDBCCheckLevel get(String literal) {
+		String key = trimmed(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			JDBCCheckLevel result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(key)) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Case-sensitive lookup by name; like get(String), whitespace around the name is ignored and an
+	 * unknown, blank or null name returns null.
+	 */
 	public static JDBCCheckLevel getByName(String name) {
+		String key = trimmed(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			JDBCCheckLevel result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
@@ -70,6 +78,14 @@
 			return KEEP_ALIVE_FEATURE;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the whitespace surrounding a literal or name read from XML text or a property, so that
+	 * "  STILL_OPEN\n" finds STILL_OPEN; null stays null so that the lookups still return null for it.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	private final int value;
